The company menu adapter can hand out positions that no longer match its list. `defaultPosition` depends on which rows happen to have been bound: it stays at -1 while the default company is off screen, and keeps an old index after the default is gone. Taps report the position from binding time, so they can point at the wrong row after an insert or removal.

Both should match the current list. `defaultPosition` should be right after construction and after every change notification, being the last flagged company or -1. Taps on a row that currently has no position should be ignored.

The adapter gives positions to the outside in two ways: through the public `defaultPosition` property and through the `position` argument of `onClick`. Both are fixed at binding time today, while the list can change without the affected rows being bound again. That gap is the cause of both symptoms.

I start with `defaultPosition`. It begins at -1, and the binding code assigns it only in the branch where `integer` equals 1. The other branch hides the mark and leaves the property alone. So the value never returns to -1, and it is never set for a default company whose row has not been bound.

Two inputs show this. Take ten companies with the flag at index 8, on a screen where only the first six rows have been bound. `defaultPosition` is -1 now, although a default exists; with a lookup in the list it is 8. Then take three companies with the flag at index 0, replaced by two companies that carry no flag. Today the property still says 0 after the new rows are bound, and with the lookup it becomes -1.

This matters because the property has an audience. `CompanyItemClickListener` receives the adapter as well as being its click listener, so it probably compares the tapped position with `defaultPosition` to decide whether the user is switching company. If so, a wrong value there means that a tap is treated as a switch when it is not one, or the reverse.

The second symptom is in the click handlers. Both capture the `position` parameter of the bind call. When a caller announces an insert or a removal, RecyclerView moves the following rows without necessarily binding them again, so their handlers go on reporting the old number.

The add row shows it best. With three companies it is bound at position 3. If a fourth company is appended and `notifyItemInserted(3)` is called, the add row moves to 4, but a tap on it still passes 3. That is now the index of the new company, so the rule that `position == comList.size` identifies the add row fails. If the position is read when the tap arrives, the listener gets 4 and the rule holds.

For the default I want the lookup to run when the contents change. Calling it only from the `comList` setter is not enough, because the getter returns the live `MutableList`. A caller can alter that list or flip `isDefault` on an item and then call a notify method itself. Every such path ends in a notification, so an `AdapterDataObserver` that the adapter registers on itself covers them all, including the setter, which already calls `notifyDataSetChanged`.

A simpler candidate is a getter that searches the list on each read. I decide against it because `defaultPosition` is a public `var`: an outside assignment would still compile but would be silently ignored. With the observer the property stays a stored value, and an assigned value holds until the next notification. The one difference is that a notification now replaces an assigned value even if no company is flagged, in which case the property becomes -1.

The observer has to override the changed, inserted, removed and moved callbacks as well as `onChanged`, since the base class does nothing useful in them. Each one searches the whole list instead of the notified range, because a flag can leave one row and appear on another outside that range. The search is linear, which is harmless for a menu of companies. The secondary constructor fills the list without any notification, so it needs its own lookup.

If several companies carry the flag, today's result depends on which of them was bound last, so it can vary with scrolling. I choose the last flagged index, which is what binding from top to bottom yields today, and it no longer varies. The binding code then stops writing the property and only sets the visibility of the mark. The test for the flag goes into one small function, so the mark and the lookup use the same rule, and a null `isDefault` still counts as not default.

That leaves one behaviour that goes away. If someone flips a flag without notifying, a later rebind currently updates `defaultPosition`, and in future it does not until a notification arrives. An adapter is entitled to expect a notification for changed data, so I accept this and state in the property's comment when the value is refreshed.

For the taps I use `holder.adapterPosition`. It exists in old and new versions of RecyclerView, whereas `bindingAdapterPosition` needs a newer one, and the version in use would still have to be checked. It can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. Such a tap is dropped, because no position passed to the listener would be reliable. The listener is still read at tap time, so one set after binding works and a missing one is ignored. Both row types need the same handling, so they share one function.

Registering an observer during construction has one side effect: `setHasStableIds` throws once an adapter has observers. Whether anything calls it on this adapter still has to be checked, but it probably does not, since stable ids would gain little in such a short menu. The observer is owned by the adapter and refers only to it, so it needs no unregistering. The `init` block comes after `comList` and `defaultPosition`, so both are initialised before any callback can run.

The construction in `MainActivity` stays valid, since neither a constructor nor `setOnItemClickListener` changes its signature. Tests should pin down that a flagged company is found straight after construction with no row bound, that replacing the list with one without a flag gives -1, and that flipping flags in place followed by `notifyItemChanged` moves the value. For taps, a test should append a company with `notifyItemInserted`, let layout finish, tap the add row and expect the new `comList.size`.

@@ -3,7 +3,9 @@
  * inflated from menu_company_item. getItemViewType picks the holder type by position.
  * onBindViewHolder fills company rows with logo, default mark, unread badge and state overlay,
  * while the trailing row gets a fixed image. Taps on either row's image go to the one
- * OnItemClickListener with the bound position, so position == comList.size identifies the add row.
+ * OnItemClickListener with the position the row has at the time of the tap, so
+ * position == comList.size identifies the add row even after rows were inserted or removed.
+ * defaultPosition follows comList through the adapter's own change notifications, not binding.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -30,10 +32,41 @@
             notifyDataSetChanged()
         }
     /**
-     * Position of the last bound row whose isDefault is 1. It stays -1 until such a row is bound
-     * and is written only during binding.
+     * Last position in comList whose isDefault is 1, or -1 when there is none. It is looked up on
+     * construction and again on every change notification, whether or not the row is on screen.
+     * A value assigned from outside holds until the next notification.
      */
     var defaultPosition = -1
+
+    // Every notify call ends up here, including those of callers that changed comList or its items
+    // directly. Each callback searches the whole list, because the default flag can move to a row
+    // outside the notified range.
+    private val defaultPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDefaultPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDefaultPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDefaultPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDefaultPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDefaultPosition()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(defaultPositionObserver)
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -43,6 +76,8 @@
     constructor(context: Context, comList: List<CompanyDefaultList>) : this(context) {
         this.comList.clear()
         this.comList.addAll(comList)
+        // Nothing is notified here, so the observer does not run and the lookup is made directly.
+        refreshDefaultPosition()
     }
 
     /**
@@ -71,12 +106,11 @@
                     R.drawable.default_companynew)
             // A null isDefault counts as 0, so only an explicit 1 marks the row as default.
             // INVISIBLE keeps the mark's space in the layout.
-            val integer = if (list.isDefault == null) 0 else list.isDefault!!
-            if ( integer ==1) {
-                defaultPosition = position
-                holder.menu_company_selected.visibility = View.VISIBLE
+            // Binding only shows the mark, and defaultPosition is kept by refreshDefaultPosition.
+            holder.menu_company_selected.visibility = if (isDefaultCompany(list)) {
+                View.VISIBLE
             } else {
-                holder.menu_company_selected.visibility = View.INVISIBLE
+                View.INVISIBLE
             }
             // A null or "0" count hides the badge. The count is parsed with toInt, which throws
             // NumberFormatException on non-numeric text.
@@ -98,24 +132,14 @@
             } else {
                 holder.view1.visibility = View.VISIBLE
             }
-            // listener is read at tap time, so one set after binding still gets the tap, and a
-            // null listener ignores it.
-            holder.menu_company_img.setOnClickListener { view ->
-                if (listener != null) {
-                    listener!!.onClick(view, position)
-                }
-            }
+            bindClick(holder, holder.menu_company_img)
         } else if (holder is MenuMAXHandle) {
             // The add row has no unread count or state overlay, so both are hidden; its selection
             // mark is already hidden in MenuMAXHandle's init.
             holder.main_notice_count.visibility = View.GONE
             holder.view1.visibility = View.GONE
             setGlideCropImage(context, R.drawable.add_enterprise, holder.menu_company_img)
-            holder.menu_company_img.setOnClickListener { view ->
-                if (listener != null) {
-                    listener!!.onClick(view, position)
-                }
-            }
+            bindClick(holder, holder.menu_company_img)
         }
     }
 
@@ -140,6 +164,34 @@
         notifyDataSetChanged()
     }
 
+    // A null isDefault is not equal to 1, so it counts as not default.
+    private fun isDefaultCompany(company: CompanyDefaultList): Boolean {
+        return company.isDefault == 1
+    }
+
+    /**
+     * Looks up the default company in the current list. If several are flagged the last one wins,
+     * and indexOfLast gives -1 when none is.
+     */
+    private fun refreshDefaultPosition() {
+        defaultPosition = comList.indexOfLast { isDefaultCompany(it) }
+    }
+
+    /**
+     * Passes taps on image to the listener. Both the listener and the position are read at tap
+     * time: a listener set after binding still gets the tap, a null listener ignores it, and rows
+     * shifted by an insert or removal report where they are now.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, image: View) {
+        image.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            // The row has no position while a full refresh is waiting for layout.
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClick(view, current)
+            }
+        }
+    }
+
     companion object {
         var TYPE_ITEM = 1
         var TYPE_MAX = 2
